The headers interceptor runs for every request the shared client sends, yet each time it builds the full multipart form meant only for POSTs with an empty body. GETs and ordinary POSTs pay for that allocation and then throw it away. The form should be built only when used.

In `headersInterceptor`, every call sets the two headers and then builds a `MultipartBody` with `nid`, `home_list`, `home_slider` and `continueReading` parts. It does this before checking anything. The `if` that follows uses that body only when the method is `POST` and `original.body().contentLength() == 0`. For every other request the builder, the four parts and the random boundary string are made and then discarded. This interceptor sits in the chain of the one process-wide client, so that waste repeats on each call the app makes. Image loads and API reads are probably the bulk of the traffic, and they are not empty POSTs.

The fix is to build the form inside the branch that uses it, through a small private static helper next to the other private helpers. This keeps the interceptor short and keeps the form's contents in one named place.

I could instead keep a single prebuilt `RequestBody` in a static field and reuse it. That would remove even the per-POST cost. But every empty POST would then carry the same multipart boundary for the whole process, and the body would be shared across concurrent calls. Building a fresh body per empty POST keeps exactly today's wire behaviour: same parts, same order, a new boundary each time. It only skips the work for requests that never use the body.

The condition itself stays exactly as it is, so nothing changes in which requests get the form. A body of unknown length still reports -1 and is kept. Non-POST methods still keep their bodies. The `Content-Type` and `Accept` headers are still replaced on every request.

Two examples show the difference. A GET today builds a four-part multipart body and drops it. With the helper it builds nothing and proceeds with only the two headers set. A POST with a zero-length body today gets the prebuilt form. With the helper it gets an identical form built at that moment.

A test should pin both cases through a mock chain. An empty POST should go out with the four form parts. A GET and a POST with a non-empty body should go out with their original bodies untouched.

@@ -112,19 +112,11 @@
 			requestBuilder.header("Content-Type", "multipart/form-data");
 			requestBuilder.header("Accept", "application/json");
 
-			RequestBody requestBody =
-					new MultipartBody.Builder()
-							.setType(MultipartBody.FORM)
-							.addFormDataPart("nid", "30")
-							.addFormDataPart("home_list", "yes")
-							.addFormDataPart("home_slider", "yes")
-							.addFormDataPart("continueReading", "yes")
-							.build();
-
 			// Only a POST whose body reports length 0 is filled. A body of unknown length reports
-			// -1 and is kept, and other methods keep their bodies.
+			// -1 and is kept, and other methods keep their bodies. The form is built only here, so
+			// other requests do not pay for it.
 			if ("POST".equals(original.method()) && original.body().contentLength() == 0) {
-				requestBuilder.post(requestBody);
+				requestBuilder.post(buildEmptyPostBody());
 			}
 
 
@@ -155,6 +147,18 @@
 	}
 
 
+	// Builds the fixed multipart form sent in place of an empty POST body. A fresh body is made
+	// for each such request, so each one keeps its own multipart boundary.
+	private static RequestBody buildEmptyPostBody() {
+		return new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
+				.addFormDataPart("nid", "30")
+				.addFormDataPart("home_list", "yes")
+				.addFormDataPart("home_slider", "yes")
+				.addFormDataPart("continueReading", "yes")
+				.build();
+	}
+
 	private static void trustCertificate() {
 		try {
 			X509Certificate[] finalCertificates = new X509Certificate[]{
